The welcome screen always offers sign-up, skip and the footer. The only switch is the showFooter resource, which is fixed for the whole app and covers the footer alone. A host that has closed registration, or that requires an account, still shows users buttons that lead nowhere useful.

Let the host choose, when it creates the fragment through newInstance, whether sign-up, skip and the footer are shown. Sign-in always stays. The choice must survive recreation of the fragment. A plain newInstance() call must keep working and show what it shows today, and the showFooter resource must still be respected.

Today the factory is a single line: newInstance() takes nothing and returns a bare WelcomeFragment. A host therefore has no way to say anything about the screen it is about to show. In onCreateView the footer gets its visibility from the showFooter resource, and the skip button is themed, but nothing there lets the host leave out sign-up or skip. WelcomeActivity calls newInstance() with no arguments and implements onSignIn, onSignUp, onSkip and onDismiss, so it has to be ready for all four actions.

The need follows from what those actions mean. Sign-in is the point of the screen, but the other three depend on the situation of the host. A host may have stopped taking registrations, may insist on an account, or may open the screen from a place where dismissing it through the footer makes no sense. All it can do now is receive the callback and ignore it, which leaves the user tapping a button that does nothing.

One option is to follow the footer and add two more boolean resources. I decide against that, because a resource is resolved for the whole app, whereas the same app may want skip on first launch and not later on. It would also need resource files that this fragment does not own. Parameters on newInstance put the decision at the place where the host creates the screen.

The options have to be stored in the fragment arguments and not in plain fields. When Android recreates a fragment, for example after a rotation, it uses the empty constructor and restores the arguments bundle. A field set by newInstance would fall back to its default at that moment, and a skip button that the host had removed would reappear. The three options therefore become properties that read the bundle each time, and there is no second copy to keep in step.

A missing argument has to count as offered. The constructor is public, so a WelcomeFragment can be created without the factory, and its arguments are then null. A fragment restored from state saved by an older version of the app would be in the same position. Reading with getBoolean and a default of true, followed by a fallback of true for a null bundle, gives both cases the screen that they have today.

The footer needs some care because it already has a switch. The new option is combined with the resource by a logical and, so the host can hide a footer that the resource allows but cannot show one that the resource turns off. That keeps the resource authoritative for apps that set it. The hidden state remains View.INVISIBLE, because the existing comment explains that the footer should keep its layout space. That comment names showFooter as the only cause, so it has to mention the host as well.

For the two buttons I choose View.GONE. A missing button in the middle of a column of actions would leave an obvious hole, whereas the footer only reserves space at its edge. How the remaining views close up depends on the layout, which probably handles it, but it still has to be checked on a device with each button hidden.

I only ever hide the buttons, and I never set them to View.VISIBLE. The layout may give a button its own initial visibility in some configuration, and forcing it visible would change the screen for hosts that ask for nothing. The hiding step also runs after applyButtonTheme and setAppNameText. I do not know whether the theming touches visibility, and running last means that the choice of the host wins either way.

Take newInstance() with showFooter set to true. Under the present lines the footer is View.VISIBLE and both buttons are as the layout and styling leave them. Under the new lines all three options read true, the combined footer condition is true, and hideUnofferedButtons does nothing, so the result is the same. With showFooter set to false the footer is View.INVISIBLE in both versions.

Now take a host that wants no skip button and no footer, in an app where showFooter is true. At present it cannot express this, and the only available call gives a visible footer and an untouched skip button. With the new signature it calls newInstance(showSkip = false, showFooter = false). The skip button becomes View.GONE, the footer becomes View.INVISIBLE although the resource is true, and sign-up is left alone because its option keeps the default of true.

Compatibility matters because newInstance is the entry point for hosts. Default parameter values keep the Kotlin call in WelcomeActivity compiling as it stands. They do not by themselves keep a method without parameters in the bytecode, which Java callers and already built code would need. For that reason the function carries @JvmOverloads. The return type is still WelcomeFragment, now written out because the function has a block body.

The Listener interface keeps its four methods, and a host must implement them all even if it hides some actions. Splitting the interface would break existing hosts for little gain. What changes is the expectation: a view that is gone or invisible receives no taps, so the matching callback does not arrive from the screen. I want that written on the interface, since a host author will look there. The file header should mention the choice too, because it summarises the behaviour of the fragment.

A test should pin down that newInstance() leaves both buttons with their layout visibility and lets the footer follow the resource. It should then turn off each option in turn and check that only the matching view is hidden, with View.GONE for the buttons and View.INVISIBLE for the footer. Two more cases are worth having: a footer option of true with a resource of false must stay invisible, and a hidden skip button must still be hidden after the fragment is recreated. A fragment built through the bare constructor should offer everything.

@@ -3,7 +3,8 @@
  * hosting Context, which must implement Listener or onAttach throws. onCreateView inflates the
  * binding, styles the two continue buttons, themes the footer and skip button, and wires each
  * click to a dispatch method. The listener is cleared in onDetach, so a click arriving after
- * detach does nothing.
+ * detach does nothing. The host may leave out sign-up, skip or the footer when it calls
+ * newInstance; sign-in is always offered.
  */
 package ui
 
@@ -26,6 +27,19 @@
      * no-op.
      */
     private var binding: FragmentWelcomeBinding? by toAutoClearedFragment()
+
+    /**
+     * The host's choices from newInstance. They are read from the arguments, so they survive the
+     * fragment being recreated.
+     */
+    private val offersSignUp: Boolean
+        get() = isOffered(ARG_SHOW_SIGN_UP)
+
+    private val offersSkip: Boolean
+        get() = isOffered(ARG_SHOW_SKIP)
+
+    private val offersFooter: Boolean
+        get() = isOffered(ARG_SHOW_FOOTER)
 
     override fun getLayoutId(): Int =
         0
@@ -62,9 +76,9 @@
         binding = FragmentWelcomeBinding.inflate(inflater, container, false)
         styleContinueButtons(binding?.signUpButton, binding?.signInButton)
 
-        // INVISIBLE rather than GONE, so the footer keeps its layout space even when showFooter is
-        // false.
-        binding?.footer?.visibility = if (resources.getBoolean(R.bool.showFooter)) {
+        // INVISIBLE rather than GONE, so the footer keeps its layout space even when the host or the
+        // showFooter resource turns it off.
+        binding?.footer?.visibility = if (offersFooter && resources.getBoolean(R.bool.showFooter)) {
             View.VISIBLE
         } else View.INVISIBLE
 
@@ -75,8 +89,30 @@
         binding?.footer?.let { applyTextViewTheme(it) }
         binding?.skipButton?.let { applyButtonTheme(it) }
         binding?.footer?.setAppNameText()
+        // Last, so that no styling step can bring a hidden button back.
+        hideUnofferedButtons()
         return binding?.root
     }
+
+    /**
+     * Only ever hides. A button that is offered keeps the visibility its layout gives it. GONE, so
+     * that a missing button leaves no hole between the others.
+     */
+    private fun hideUnofferedButtons() {
+        if (!offersSignUp) {
+            binding?.signUpButton?.visibility = View.GONE
+        }
+        if (!offersSkip) {
+            binding?.skipButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A missing argument counts as offered, for example when the fragment was not created through
+     * newInstance.
+     */
+    private fun isOffered(argument: String): Boolean =
+        arguments?.getBoolean(argument, true) ?: true
 
     override fun onDetach() {
         super.onDetach()
@@ -118,6 +154,10 @@
         listener?.onDismiss()
     }
 
+    /**
+     * A host implements every method, but gets no onSignUp, onSkip or onDismiss from this screen
+     * when it chose in newInstance not to show the matching view.
+     */
     interface Listener {
 
         fun onSignIn()
@@ -130,6 +170,29 @@
     }
 
     companion object Factory {
-        fun newInstance() = WelcomeFragment()
+        private const val ARG_SHOW_SIGN_UP = "welcome.showSignUp"
+        private const val ARG_SHOW_SKIP = "welcome.showSkip"
+        private const val ARG_SHOW_FOOTER = "welcome.showFooter"
+
+        /**
+         * Creates the welcome screen. By default everything is offered.
+         *
+         * @param showSignUp false removes the sign-up button
+         * @param showSkip false removes the skip button
+         * @param showFooter false hides the footer; true still leaves the decision to the
+         * showFooter resource
+         */
+        @JvmOverloads
+        fun newInstance(
+            showSignUp: Boolean = true,
+            showSkip: Boolean = true,
+            showFooter: Boolean = true
+        ): WelcomeFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_SIGN_UP, showSignUp)
+            options.putBoolean(ARG_SHOW_SKIP, showSkip)
+            options.putBoolean(ARG_SHOW_FOOTER, showFooter)
+            return WelcomeFragment().apply { arguments = options }
+        }
     }
 }
